Code that picks a color scheme has no way to ask whether that scheme draws a dark board. DARK paints black backgrounds with pale text, but a screen that wants matching dialogs, bars or icons can only compare against DARK by hand or apply the scheme to a builder and inspect the background. Each scheme should report whether it is dark, and every future scheme should have to say so. Only DARK counts as dark today. Scheme names, the stored preference values and what each scheme writes into the builder must stay exactly as they are.

Each ColorScheme constant carries a body that overrides applyTo and writes its colors into a BoardTheme.ThemeBuilder. CLASSIC and SYSTEM have empty bodies and keep the builder's defaults. WHITE keeps a light backgroundColor of 0xfff7f9f6. DARK sets backgroundColor and all three backgroundColors entries to 0xff000000 and switches text and lines to pale values such as 0xffffffff and 0xffffffdd. The enum does not expose that difference. The only thing it offers beyond its name is applyTo, which needs a builder to write into.

Elsewhere in the program the scheme comes from the "color_theme" preference through ColorScheme.valueOf, defaulting to CLASSIC, and a tutorial screen applies CLASSIC directly. Any screen that wants to match its surroundings to the board has two options today. It can test theme == ColorScheme.DARK, which silently goes wrong once another dark scheme exists. Or it can build a throwaway builder, call applyTo, and read backgroundColor, which for CLASSIC and SYSTEM depends on defaults that live in the builder rather than here.

I'll give the enum a private final boolean, set through a constructor, plus a public isDark() getter. Each constant passes the value explicitly: CLASSIC(false), DARK(true), WHITE(false), SYSTEM(false). Java allows constructor arguments on constants that also have class bodies, so the existing applyTo overrides stay where they are, unchanged.

The code suggests two other ways to do this. Since applyTo is already abstract, I could add a second abstract method and override it in every body. That adds a five-line override to each of four constants just to return a constant. I could also make isDark a plain method that returns this == DARK, but then a new scheme is reported as light unless someone remembers to update that comparison. With a constructor argument, a constant declared without a value does not compile, so every future scheme has to state its darkness where it is declared. Deriving the answer from the colors that applyTo writes has the builder-defaults problem above, so I'm ruling it out too.

SYSTEM needs a decision. Its name suggests it might someday follow the device's night mode, but its applyTo writes nothing, so the board it produces is the same as CLASSIC's. The flag should describe what the scheme actually paints, so SYSTEM reports false. If SYSTEM later starts writing colors, its flag must be revisited together with that body. I'll note in the getter's javadoc that the flag describes the colors the scheme writes. WHITE is a second judgment call: its backgroundColors array holds one white and two black entries, but its backgroundColor is light and its text is dark (numberColor 0xff000000), so it is not a dark scheme.

Nothing callers rely on moves. The constant names and their order stay the same, so name() and valueOf behave as before. The stored preference string still resolves to the same constant, and ordinals are unchanged. The applyTo javadoc about overwriting without resetting stays accurate because applyTo itself does not change. With a stored value of "DARK", valueOf still returns DARK and applyTo still writes the black backgrounds; isDark() now answers true. With the default "CLASSIC", the builder is still left untouched and isDark() answers false. The tutorial's use of ColorScheme.CLASSIC compiles and behaves as it does now.

The field and constructor go right after the terminating semicolon of the constant list, because Java requires enum members to follow the constants. The getter goes after the abstract applyTo declaration, so the two public members sit together at the end. I'll keep the file's style: braces on their own line for the constructor and method, and four-space indentation.

A test should check each constant: DARK true; CLASSIC, WHITE and SYSTEM false. It should also confirm that valueOf on each name returns a constant with the same flag, so the preference path is covered. A second check should apply DARK and WHITE to fresh builders and confirm backgroundColor is 0xff000000 and 0xfff7f9f6 respectively. That pins down that the flag agrees with what the scheme paints and that applyTo's output did not shift.

@@ -8,13 +8,13 @@
 
 public enum ColorScheme
 {
-    CLASSIC() {
+    CLASSIC(false) {
         @Override
         public void applyTo(BoardTheme.ThemeBuilder builder)
         {
         }
     },
-    DARK() {
+    DARK(true) {
         @Override
         public void applyTo(BoardTheme.ThemeBuilder builder)
         {
@@ -53,7 +53,7 @@
      * grey hint, thin-line, focus and note colors, and its 0x77 mark alpha; every other value it
      * sets equals the initial one.
      */
-    WHITE() {
+    WHITE(false) {
         @Override
         public void applyTo(BoardTheme.ThemeBuilder builder)
         {
@@ -82,7 +82,7 @@
             builder.dimColor = 0xe6bebe00;
         }
     },
-    SYSTEM()
+    SYSTEM(false)
     {
         @Override
         public void applyTo(BoardTheme.ThemeBuilder builder)
@@ -91,9 +91,27 @@
     },
     ;
 
+    /** Set per constant so that every scheme has to state whether it paints a dark board. */
+    private final boolean dark;
+
+    ColorScheme(boolean dark)
+    {
+        this.dark = dark;
+    }
+
     /**
      * Overwrites builder fields in place without resetting first, so after two schemes are applied
      * in turn, any field the second one does not set keeps the first one's value.
      */
     abstract public void applyTo(BoardTheme.ThemeBuilder builder);
+
+    /**
+     * Whether the colors this scheme writes give a dark board (dark backgrounds, pale text and
+     * lines), so surrounding UI can pick a matching style. Only DARK is dark: CLASSIC and SYSTEM
+     * write no colors and keep the light defaults, and WHITE keeps a light backgroundColor.
+     */
+    public boolean isDark()
+    {
+        return dark;
+    }
 }
